Device registration gives up after a single server call. Any failure that is not a server-reported operation error, such as a dropped connection or a timeout, immediately fails the whole pairing operation with a network error. A server error that only reports a network problem does the same. On flaky phone connections, a user then has to restart pairing for what was a momentary hiccup. Registration should make a few spaced-out attempts before giving up on such transient failures. A reset, or a new registration run, must stop any attempt that is still waiting. Definite errors such as an invalid unit ID should still fail at once, exactly as today.

Today `registerDevice` checks the device XML and the device info DTO, then issues exactly one `getDeviceStatus` call through the server delegate. The anonymous callback ends the operation whatever happens. In `onFailure`, an `OperationException` goes to `handleRegistrationFailure` with its own code. Anything else becomes `fail(new OperationException(..., ErrorCode.NETWORK, t.getMessage()))`. So a socket error on the first and only call is final. The operation has no notion of a second attempt, although the failure is exactly the kind that tends to succeed a moment later.

I want a bounded retry that lives inside this operation. Registration is the step that talks to the server, and this class already owns the in-flight `registerCall` and the reset hook. Retrying further up, by re-running the whole pairing, would repeat the Bluetooth work for a purely network problem. I fix three attempts in total and a base delay of one second that grows linearly with the attempt number. Both are private constants, so nothing outside the class depends on them.

Deciding what counts as transient matters most. A throwable that is not an `OperationException` is what the present code already maps to `ErrorCode.NETWORK`, so it is transient. An `OperationException` whose code is `ErrorCode.NETWORK` is the server delegate itself saying the network failed, so I treat it as transient too. Every other code, `INVALID_UNIT_ID` in particular, stays definite and goes through `handleRegistrationFailure` on the first failure as it does now. Retrying an invalid unit ID would only delay the `startPairing` submission and `failInvalidUnitId`.

To keep the flow readable, I split the existing code. `registerDevice` keeps its validation and active-tracker defaulting unchanged, resets the attempt counter and starts a new run. A new `sendRegistration(generation)` increments the attempt count and issues the call with the callback that was inline before. The old `onFailure` branching moves unchanged into a private `handleCallFailure(Throwable)`. That lets both the callback and the retry path end a run the same way. `onResult` stays as it is, so success still sets `newRegistration`, may call `onDeviceSelected`, sends `REGISTERING_DEVICE_SUCCESS` and calls `stop()`.

The delay needs a place to run. The class already hands work to `executor.submit` for the invalid-unit case, so the retry goes there as well. The submitted task sleeps for `REGISTER_RETRY_DELAY_MS * registerAttempt`, then issues the next attempt. Sleeping inside the callback instead would block whatever thread the server delegate calls back on. Calling `sendRegistration` directly from `onFailure` would also nest attempts inside the previous call's callback. The executor is probably a background pool. I still have to check that it is not a single thread that other pairing work needs during those seconds.

Cancellation is the real hazard. `onReset` cancels `registerCall`, but during a back-off there is no call in flight, only a sleeping task. A boolean flag cleared at the start of `registerDevice` would let an old sleeping retry fire into a new run if a reset and a restart happen inside one delay. So I use a generation number in an `AtomicInteger`. `registerDevice` takes a fresh value with `incrementAndGet`, `onReset` increments it as well, and each attempt carries the generation it was issued for. A retry is scheduled only if `canRetry(generation)` holds, meaning attempts remain and the generation is still current. The sleeping task checks the generation again before it issues anything. `AtomicInteger` needs a new `java.util.concurrent.atomic` import.

What happens when a cancelled call reports back through `onFailure` is worth stating. If cancelling delivers a failure, the generation has already moved on by then, so `canRetry` is false and the failure takes `handleCallFailure`. That is the same outcome as today. A reset therefore never turns into a fresh request.

Interruption of the sleeping task needs an answer too, or the operation could be left without an outcome. If the sleep is interrupted, I restore the interrupt flag. If the generation is still current, I end the run through `handleCallFailure` with the failure that triggered the retry. The result is then what the user would have got without retries. If the generation is stale, the task just returns, because a reset or a newer run owns the operation.

Here is an example with a plain `IOException` on every call. Today the first failure calls `fail` with `NETWORK` and the exception's message, after one request. Under the new lines, attempt one fails and `registerAttempt` is 1, which is below 3, so a retry runs after 1000 ms. Attempt two fails with `registerAttempt` at 2, so another retry runs after 2000 ms. Attempt three fails with `registerAttempt` at 3. `canRetry` is then false, and `handleCallFailure` produces the same `fail(NETWORK, message)` as today. If the second attempt succeeds instead, `onResult` runs and the operation stops successfully, with no failure ever reported.

Here is a second example, an `OperationException` carrying `INVALID_UNIT_ID`. `isTransientFailure` returns false, so `handleCallFailure` forwards it to `handleRegistrationFailure`. The listener gets `REGISTERING_DEVICE_FAILURE` with that code, and the unit is invalidated after one attempt, exactly as now. For an `OperationException` carrying `NETWORK`, the visible change is timing. The listener's `onEventFailed` arrives only after the last attempt, not after the first, because `handleRegistrationFailure` runs only once retries are exhausted.

Apart from that timing, callers see nothing new. `BleSetupStrategy` still builds the operation with the same four-argument constructor, and `registerDevice` stays public with the same signature. The early data checks for a null device XML or device info still go straight to `handleRegistrationFailure`. No server request is made for them, so there is nothing to retry, and they still report `NETWORK` through `fail` as the comment in the default branch describes. The `registerCall` field comment has to change, because the field is now set by each attempt rather than once by `registerDevice`. The callback's comment about how a run ends has to mention the retry path.

A test should drive a fake server delegate that fails with a non-operation exception twice and then succeeds. It should assert three calls, one `REGISTERING_DEVICE_SUCCESS` event and no failure event. A second test fails every call and checks that there are exactly three calls, followed by a `NETWORK` failure carrying the exception's message. A third test returns `INVALID_UNIT_ID` and checks that a single call is made. The last test resets the operation during the first back-off and checks that no second call is issued after the delay.

@@ -1,6 +1,8 @@
 package com.garmin.health;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garmin.device.pairing.PairingState;
 
@@ -10,10 +12,32 @@
 public class DeviceRegisterOperation extends PairingOperation {
 
     /**
-     * The in-flight server registration. It stays null until registerDevice issues one.
+     * Number of server registration attempts made before a transient failure ends the operation.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a registration retry. Each further retry waits one more multiple of it.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The in-flight server registration. It stays null until the first attempt is issued and
+     * then holds the latest attempt.
      */
     private Cancellable registerCall;
     private final DevicePairingBridge dbDelegate;
+
+    /**
+     * Attempts made in the current registration run, counted from one.
+     */
+    private int registerAttempt;
+
+    /**
+     * Identifies the current registration run. A reset or a new run moves it on, so a retry
+     * still waiting on the executor for an older run issues nothing.
+     */
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
 
     public DeviceRegisterOperation(Context c, PairingState op, DeviceSetupListener deviceSetupListener, DevicePairingBridge delegate) {
         super(c, op, deviceSetupListener, "RegisterOperation");
@@ -22,7 +46,9 @@
 
     @Override
     protected void onReset() {
-        // A reset cancels any registration that is still pending.
+        // A reset cancels any registration that is still pending and drops any retry that is
+        // still waiting to be issued.
+        registrationGeneration.incrementAndGet();
         if (registerCall != null) {
             registerCall.cancel();
         }
@@ -61,25 +87,40 @@
             return;
         }
 
-        // Exactly one of onFailure or onResult ends the operation, through fail,
-        // handleRegistrationFailure or finish.
+        // A fresh registration starts counting attempts again and invalidates any retry left
+        // over from an earlier run.
+        registerAttempt = 0;
+        final int generation = registrationGeneration.incrementAndGet();
+        sendRegistration(generation);
+    }
+
+    /**
+     * Issues one attempt of the server registration.
+     *
+     * @param generation the registration run this attempt belongs to.
+     */
+    private void sendRegistration(final int generation) {
+        registerAttempt++;
+        // Exactly one of onFailure or onResult ends each attempt. A transient failure with
+        // attempts left schedules another one, every other outcome ends the operation through
+        // fail, handleRegistrationFailure or finish.
         registerCall = PairingInitializer.getServerDelegate().getDeviceStatus(pairingState, new DeviceManager2.Callback<RegistrationResult>() {
 
             /**
              * Handler for a failed device registration call.
-             * Operation failures are passed on to the registration failure handler, any other
-             * error fails the operation with a network error.
+             * Transient failures are retried while attempts remain, everything else ends the
+             * operation through handleCallFailure.
              *
              * @param t the failure cause.
              */
             @Override
             public void onFailure(Throwable t) {
-                if (t instanceof OperationException) {
-                    ErrorCode code = ((OperationException) t).getErrorCode();
-                    handleRegistrationFailure(code);
-                } else {
-                    fail(new OperationException(DeviceRegisterOperation.this,ErrorCode.NETWORK, t.getMessage()));
-                }
+                if (isTransientFailure(t) && canRetry(generation)) {
+                    logger.debug(".registerDevice(): attempt " + registerAttempt + " failed, retrying");
+                    scheduleRetry(generation, t);
+                    return;
+                }
+                handleCallFailure(t);
             }
 
             /**
@@ -109,6 +150,62 @@
     }
 
     /**
+     * Ends the operation for a failed registration call.
+     * Operation failures are passed on to the registration failure handler, any other
+     * error fails the operation with a network error.
+     *
+     * @param t the failure cause.
+     */
+    private void handleCallFailure(Throwable t) {
+        if (t instanceof OperationException) {
+            ErrorCode code = ((OperationException) t).getErrorCode();
+            handleRegistrationFailure(code);
+        } else {
+            fail(new OperationException(DeviceRegisterOperation.this,ErrorCode.NETWORK, t.getMessage()));
+        }
+    }
+
+    /**
+     * A failure is transient when it is not an operation error, or when it is one that only
+     * reports a network problem.
+     */
+    private static boolean isTransientFailure(Throwable t) {
+        if (t instanceof OperationException) {
+            return ((OperationException) t).getErrorCode() == ErrorCode.NETWORK;
+        }
+        return true;
+    }
+
+    private boolean canRetry(int generation) {
+        return registerAttempt < MAX_REGISTER_ATTEMPTS && generation == registrationGeneration.get();
+    }
+
+    /**
+     * Issues the next registration attempt on the executor after a delay that grows with each
+     * attempt. Nothing is issued if a reset or a new registration happened meanwhile.
+     *
+     * @param generation the registration run the retry belongs to.
+     * @param cause the failure that led to the retry, used if the wait is interrupted.
+     */
+    private void scheduleRetry(final int generation, final Throwable cause) {
+        final long delay = REGISTER_RETRY_DELAY_MS * registerAttempt;
+        executor.submit(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (generation == registrationGeneration.get()) {
+                    handleCallFailure(cause);
+                }
+                return;
+            }
+            if (generation == registrationGeneration.get()) {
+                sendRegistration(generation);
+            }
+        });
+    }
+
+    /**
      * Handler for device registration failures.
      * An invalid unit ID invalidates the unit, other failures fail with OperationException.
      *
